The tracking-number scanner decodes every camera preview frame on the main thread. A full-frame decode is not cheap, and frames keep arriving while one is being decoded, so the screen can stutter and be slow to react to the back button while scanning. Decoding should happen away from the main thread, with only one frame being worked on at a time. Results must still arrive the same way: the first code found goes back with result code 100 under "result". A camera that has been closed or reopened must not deliver a stale result.

Today the scanner asks the camera for a continuous stream of frames with setPreviewCallback and decodes each one inside onPreviewFrame. The camera is opened from onResume or from the permission grant, which both run on the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so every frame arrives on the main thread. Building the PlanarYUVLuminanceSource, binarizing it with HybridBinarizer and running MultiFormatReader over it all happen there. The crop covers the whole frame: with a 1280×720 preview, each callback binarizes and searches the full 1280×720 luminance plane before the main looper can handle anything else.

That is the cause of the problem. While a frame is being decoded, touches, the back button handled through onViewClicked and onBackPressed, and the viewfinder's drawing all wait. Because the callback is a continuous one, the camera keeps producing frames the whole time, and the main thread drains them one after another. A device that decodes slowly therefore spends nearly all of its main-thread time in ZXing while the scanner is open.

What I want is for decoding to run on a thread of its own, with the main thread only handing frames over and taking outcomes back. I also want a pace of at most one frame in flight. A miss should lead to a request for the next frame, and no frame should be requested before the previous one is done. The camera's own API supports this directly: setOneShotPreviewCallback delivers exactly one frame and then detaches itself. startPreview will use it instead of setPreviewCallback, and each miss will ask for one more frame. A hit asks for nothing, so the stream simply stops. This also replaces the present detach-on-hit step, which exists only to stop frames that are already queued.

For the thread I'll use a HandlerThread with a Handler on its looper. Both are plain android.os classes, and posting a Runnable to such a handler is the usual way to queue work on one worker in order. An executor would also work, but a HandlerThread has quit(), which drops whatever is still queued. I want exactly that when the camera goes away. The thread lives as long as the camera does. openCamera starts it once the camera has opened and before startPreview runs, and closeCamera stops it after releasing the camera. Starting is a no-op if a thread already exists, so repeated opens stay harmless, the same as openCamera's own null check.

The camera object itself stays on the main thread. onPreviewFrame still reads getParameters().getPreviewSize() there, captures the width, the height and the frame's byte array, and posts a task to the decode handler. With the one-shot callback and no added buffers, each delivery brings a fresh array. Handing that array to another thread is therefore safe, because the camera never writes into it again. The decode task builds the same luminance source as today, with the whole frame, no offset and no mirroring, and runs the reader. It then posts the outcome back with runOnUiThread. All use of the camera, whether requesting the next frame, setting the result or finishing, happens in that main-thread step.

The hard part is a frame whose decode is still running when the camera closes. onPause calls closeCamera, and quit() does not interrupt a task that has already started. That task will still post its outcome later, possibly after onResume has opened a new camera. If it was a miss, requesting another frame would start a second chain of requests next to the one the new startPreview began. If it was a hit, it would finish the screen with a frame taken before the pause. To rule both out, I keep a counter of camera sessions that closeCamera increments. The frame captures the counter's value when it arrives, and the main-thread step ignores an outcome whose value no longer matches. The same step also ignores an outcome when the camera is null or the activity is already finishing.

One more overlap exists. After a quick pause and resume, the old thread may still be finishing its last decode while the new thread starts the next one. Both would then use the single MultiFormatReader field, and that reader is not meant for concurrent use. I'll hold a lock on the reader around decode and reset. In the normal case only one thread ever takes the lock, so it costs almost nothing. A new reader per thread would also work, but the field is final and shared on purpose, and its comment already explains the reset-between-frames rule. Keeping one reader and saying in the comment that only the decode thread touches it is the smaller step.

Walking one example through: with a 1280×720 preview and no code in view, the present code decodes frame after frame on the main thread for as long as frames come in. Under the new code, the first frame arrives on the main thread and goes to the decode thread, and the main thread is free at once. The miss comes back and asks for one more frame. The camera keeps previewing to the surface throughout, but only one frame at a time is passed to the decoder.

A second example: the user points the camera at a label, and the third frame holds a readable code. Today that third frame's decode succeeds on the main thread, the callback is cleared, and the activity sets result code 100 with the text under "result" and finishes. Under the new code the third frame's decode succeeds on the decode thread. The Result goes back to the main thread, the session still matches and the camera is still open, so the same Intent with the same extra goes out with result code 100 and the activity finishes. onPause then closes the camera and stops the thread, as it does today. The caller's startActivityForResult with request code 100 sees no difference.

The permission paths do not change. A refusal still shows the toast and finishes without opening a camera, so no thread is ever started. openCamera's failure paths still finish before startDecodeThread is reached. closeCamera still clears the callback before stopPreview. With the one-shot callback that clearing also drops a one-shot request that has not fired yet, so no frame arrives for a camera that is being released. surfaceDestroyed keeps only updating hasSurface. When the surface comes back, surfaceCreated calls startPreview, which asks for a fresh one-shot frame. The worst case there is a single extra frame in flight, and that is harmless because results are checked on the main thread and decodes are serialised.

Several comments describe the old behaviour and must be corrected: the header says every frame is decoded in full and that the first hit detaches the callback. The class documentation says each preview frame is decoded, the reader's comment points at onPreviewFrame's finally, and startPreview's comment speaks of the callback generally. Each will be reworded to match the one-frame-at-a-time pace, the decode thread and the session check. The "result" key, the code 100 and the toast texts stay exactly as they are.

A test should pin down three things. First, a hit delivered while the session matches sets result code 100 with the decoded text and finishes the activity. Second, an outcome carrying an older session value does nothing after the camera has been closed and reopened. Third, a miss requests exactly one further frame. The existing test that refuses the permission should pass unchanged, because that path never reaches the camera or the decode thread.

@@ -3,8 +3,9 @@
  * held, and onPause releases it. A missing permission is requested in onCreate; a grant opens the
  * camera and a refusal closes the screen. The preview needs both an opened camera and a live
  * surface, and the camera field and the hasSurface flag are the state that openCamera,
- * surfaceCreated and surfaceDestroyed share. Each frame that reaches onPreviewFrame is decoded in
- * full, and the first hit detaches the callback and finishes.
+ * surfaceCreated and surfaceDestroyed share. Frames are asked for one at a time and decoded in full
+ * on a background thread that lives as long as the camera; a miss asks for the next frame, and the
+ * first hit finishes on the main thread.
  */
 package com.jalnetec.art.ui.home.mine.sold.deliver;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +41,8 @@
 
 /**
  * Scans a tracking number: the camera's preview runs on the SurfaceView under the viewfinder's
- * frame, each preview frame is decoded with ZXing, and the first text found goes back to the caller
+ * frame, preview frames are decoded with ZXing off the main thread, one at a time, and the first
+ * text found goes back to the caller
  * with result code 100 under "result".
  */
 public class ScannerCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -57,8 +61,19 @@
     Camera camera;
     private boolean hasSurface;
     /**
-     * One reader serves every frame; the reset in onPreviewFrame's finally clears its state
-     * between frames.
+     * Decodes frames off the main thread, so that a slow decode does not hold up touches or the
+     * back button. It lives as long as the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Counts the times the camera has been closed. A decode carries the value from when its frame
+     * arrived, and its outcome is dropped when the camera has been closed since.
+     */
+    private int cameraSession;
+    /**
+     * One reader serves every frame; only the decode thread uses it, under its own lock, and the
+     * reset in decodeFrame's finally clears its state between frames.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -125,6 +140,7 @@
         // This only rotates what the SurfaceView shows, for portrait use; the bytes passed to
         // onPreviewFrame keep the sensor's own orientation.
         camera.setDisplayOrientation(90);
+        startDecodeThread();
         startPreview();
     }
 
@@ -139,8 +155,10 @@
             finish();
             return;
         }
-        // The callback is set before the preview starts, so the first frame is delivered too.
-        camera.setPreviewCallback(this);
+        // The callback is set before the preview starts, so the first frame is delivered too. It
+        // asks for a single frame; the next one is asked for only after that frame's decode has
+        // missed, so at most one frame waits for the decode thread at a time.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -152,6 +170,25 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Outcomes of frames from this camera no longer count.
+        cameraSession++;
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) return;
+        decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) return;
+        // Frames still queued are dropped; a decode that is running finishes, and its outcome is
+        // ignored because cameraSession has moved on.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -171,31 +208,68 @@
         hasSurface = false;
     }
 
-    /** A preview frame (NV21: its first width × height bytes are the luminance). */
+    /**
+     * A preview frame (NV21: its first width × height bytes are the luminance), on the main thread.
+     * It is handed to the decode thread; the camera itself is only used on the main thread.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        // A one-shot frame comes in its own array, which the camera does not write into again.
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, session);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and hands the outcome back to the main thread. */
+    private void decodeFrame(byte[] data, int width, int height, final int session) {
         // The crop covers the whole frame, so the viewfinder's frame does not limit where a code
         // can be found. With a 1280×720 preview the region is 1280×720 from the top-left corner,
         // and false means the image is not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Detached at once, so frames already on their way do not decode again and set a
-            // second result.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            // The caller reads the decoded text under "result" when the result code is 100.
-            setResult(100, intent);
-            finish();
-        } catch (NotFoundException e) {
-            // No code in this frame: the next one is tried.
-        } finally {
-            // Runs on a hit and on a miss alike, so the next frame starts from a clean reader.
-            reader.reset();
-        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
+        // A decode still running on a stopped thread may overlap the first one on a new thread.
+        synchronized (reader) {
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                // No code in this frame: the main thread asks for the next one.
+            } finally {
+                // Runs on a hit and on a miss alike, so the next frame starts from a clean reader.
+                reader.reset();
+            }
+        }
+        final Result decoded = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(decoded, session);
+            }
+        });
+    }
+
+    /** Back on the main thread: delivers a hit, or asks for one more frame after a miss. */
+    private void onFrameDecoded(Result result, int session) {
+        // A camera closed since the frame arrived, or a screen already closing, takes no outcome.
+        if (session != cameraSession || camera == null || isFinishing()) return;
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No further frame is asked for, so no second result can be set.
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        // The caller reads the decoded text under "result" when the result code is 100.
+        setResult(100, intent);
+        finish();
     }
 
     @OnClick(R.id.back_iv)
